Motion scripts cannot repeat anything within a single pass. Actor scripts can: block opcode 26 runs its body a given number of times before moving on. When runOnTarget meets opcode 26, it skips it as an unknown instruction. The 99 that ends the block then closes whatever frame lies beneath it. As a result, a script written for actors silently misbehaves when it drives a Motion. Motion scripts should accept the same repeat block, with the same counting rules as actor scripts, so that both kinds of script share one block vocabulary. No other opcode should change.

The two run methods share one frame model. A block opcode pushes a frame onto the Animator stack that records the kind, the operand as a condition or count, and the body start. Opcode 99 then decides, from the top frame's kind, whether to pop, wait or loop. runOnActor accepts six block opcodes, 0 to 4 plus 26. runOnTarget accepts only 0 to 4. In runOnActor, the 99 handler has a kind 26 branch that decrements the count and, while it stays above zero, sets the offset back to the frame's stored body start. That is the only construct in either method that loops inside one pass.

In runOnTarget, opcode 26 is not in the block list, so it falls into the long else chain of plain instructions. No branch there matches it, and the closing offset += 2 treats it as a no-op pair. Its body then runs once. The matching 99 is applied to whatever frame was already on top, which is not the repeat block the author wrote. If that frame is a counted kind 2 block, the 99 decrements its count early. If it is a kind 1 block, the 99 tests its condition in the middle of the body. If it is a kind 0 frame, it ends the pass. None of these matches what the same bytes mean for an actor.

Here is a concrete case: code {26, 2, 9, 1, 99, 0} with endOffset 6, run through runOnTarget on a Motion whose speed is 0. Today the 26 pair is skipped, opcode 9 adds 1 to speed, and the 99 then consults the frame at the current depth. On a fresh animator that is probably a kind 0 frame, so the pass returns with speed at 1. The author meant the body to run twice, leaving speed at 2 and continuing past the block end.

I want runOnTarget to treat opcode 26 exactly as runOnActor does. First, 26 joins the list of block opcodes, so that pushing it records kind 26, its count and the body start, just as the other kinds are recorded. Second, the 99 handler gets a kind 26 branch. It decrements the count. If the count is still above zero, it sets offset back to positions at the current depth. Otherwise it advances past the 99 and pops the frame.

With that change, the example above goes like this. The push at offset 0 sets depth 1, kind 26, count 2, position 2. Opcode 9 makes speed 1. The 99 lowers the count to 1, which is above zero, so the offset jumps back to 2. Opcode 9 makes speed 2. The 99 lowers the count to 0, so the offset becomes 6 and the depth drops back. The while loop ends because the offset equals endOffset. Speed ends at 2, which matches what runOnActor would do with the equivalent actor opcodes.

The counting rules must match runOnActor exactly, because the point is a shared vocabulary. A count of 3 runs the body three times: the count goes to 2 and 1 with jumps back, then to 0, and the frame pops. A count of 0, or a negative operand (operands are signed bytes), is decremented below zero, is not greater than zero, and pops after a single run. I copy the same comparison, greater than zero, rather than inventing a different one. That keeps the comment I write for the new branch truthful and keeps it consistent with the existing kind 26 comment in runOnActor.

I place the kind 26 test right after the kind 0 test, as an else-if ahead of the existing else. The kind 22, 1, 4 and counted branches then stay untouched inside that else. This adds no new nesting level, and the existing structure keeps its meaning. Kind 0 still returns at once, kind 22 still closes at once, and kinds 1, 4, 2 and 3 behave as before.

Another way to do this is to pull the repeat logic into a helper shared by both run methods. That would mean passing the animator from runOnActor as well. I only know for certain that runOnTarget receives an Animator. actor.animator is probably the same type, but I would have to check before sharing code across it. The branch is six lines, so an inline copy that mirrors runOnActor keeps this change limited to the method that lacks the feature and carries no risk to the actor path.

Nesting needs some thought. A repeat body may contain a waiting block, such as a kind 2 counted block or a kind 1 condition. When that inner block's 99 returns, the pass ends with the inner frame on top. The next pass resumes at the inner body start, because runOnTarget starts from positions at the current depth. When the inner block finally pops, execution continues through the rest of the repeat body and reaches the repeat's own 99. The repeat count lives in the frame, so it carries over between passes, and the body start stored at push time is still correct because positions is written only on push. So a repeat around waiting blocks spreads its iterations over several passes, as it already does in runOnActor. runOnActor also has the stopped latch, which ends a pass when a block is pushed after a counted block finishes. runOnTarget has never had that latch, and adding repeat blocks is no reason to introduce it, so the pass rules for counted blocks in motion scripts stay as they are.

A repeat block can also contain another repeat block. Each has its own frame and body start, so the inner one loops fully on every outer iteration. The jump back to the outer body start re-executes the inner 26 push, which creates a fresh frame at the same depth with a fresh count. That is the behaviour a nested loop should have.

One behaviour does change for callers. Any motion script that already contains opcode 26 behaves differently, because those bytes used to be ignored and now mean a loop. That is exactly what the task asks for, and a script that relied on 26 being silently skipped would already have had a mismatched 99. Opcodes 0 to 4 and every plain instruction follow the same paths as before. The existing test sequences {2, 3, 9, 1, 99, 0, 10, 0, 0, 0} and {1, 5, 7, 4, 99, 0, 8, 1, 0, 0} contain no 26, so runOnTarget gives them the same results. The actor test with {26, 3, 16, 1, 99, 0, 0, 0} goes through runOnActor, whose logic I only re-comment.

Some comments need updating. The class header says a pass ends whenever a block end's condition or count says to wait. That remains true, but it should now mention that repeat blocks in both run methods loop within the pass instead of waiting. The block-opcode comment in runOnTarget should name 26 and note that a repeat frame's position is its jump target. The note in runOnActor that kind 26 is the only block looping within a pass stays correct, but it should say that runOnTarget closes it the same way, so that readers of either method know the semantics are shared. The remark that no opcode in runOnTarget pushes kind 22 stays true.

A test should pin down the example above: {26, 2, 9, 1, 99, 0} run once on a Motion with speed 0 ends with speed 2. It should also check that a count of 0 runs the body once, and that a repeat of 3 around opcode 16 with operand 1 moves position[0] forward by 48 in one pass. A final case wraps a kind 2 block inside a repeat and confirms that the repeat count survives across passes.

@@ -4,8 +4,9 @@
  * at once until setCode or loadResource has stored code. Each pass resumes at the offset held in
  * the top frame of an Animator stack. Block opcodes push frames and opcode 99 closes them, so a
  * pass ends whenever a block end's condition or count says to wait, and the next pass re-enters
- * that block body. The check methods test the actor, the target or the shared GameState flags that
- * opcodes 12 and 13 set and clear.
+ * that block body. Repeat blocks (opcode 26) never wait: in both run methods their block end jumps
+ * back to the body start within the same pass until the count runs out. The check methods test the
+ * actor, the target or the shared GameState flags that opcodes 12 and 13 set and clear.
  */
 import java.io.DataInputStream;
 
@@ -89,10 +90,12 @@
         while (offset != endOffset) {
             opcode = code[offset];
             operand = code[offset + 1];
-            // Block opcodes: push a new frame onto the animator stack.
-            if (opcode == 0 || opcode == 1 || opcode == 2 || opcode == 3 || opcode == 4) {
+            // Block opcodes (including the repeat block 26, as in runOnActor): push a new frame
+            // onto the animator stack.
+            if (opcode == 0 || opcode == 1 || opcode == 2 || opcode == 3 || opcode == 4 || opcode == 26) {
                 // The frame records the kind, the operand as its condition or count, and the body
                 // start. Example: the pair (2,3) at offset 10 pushes kind 2, count 3, position 12.
+                // A repeat frame's position is the body start its block end jumps back to.
                 offset += 2;
                 animator.depth++;
                 animator.kinds[animator.depth] = opcode;
@@ -103,6 +106,19 @@
                 if (animator.kinds[animator.depth] == 0) {
                     // A kind 0 frame never closes, so its body re-runs from the top on every pass.
                     return;
+                } else if (animator.kinds[animator.depth] == 26) {
+                    // Repeat: counted like runOnActor's kind 26, within a single pass. A count of 3
+                    // runs the body three times (the count goes to 2 and 1 with jumps back, then to
+                    // 0 and pops); a count of 0 or below runs it once. A waiting block inside the
+                    // body still ends the pass, and the repeat count, kept in the frame, carries
+                    // over to the next pass.
+                    animator.counts[animator.depth]--;
+                    if (animator.counts[animator.depth] > 0) {
+                        offset = animator.positions[animator.depth];
+                    } else {
+                        offset += 2;
+                        animator.depth--;
+                    }
                 } else {
                     // Kind 22 frames close at once; no opcode here pushes that kind.
                     if (animator.kinds[animator.depth] == 22) {
@@ -406,7 +422,7 @@
             // Block opcodes (including the repeat block 26): push a new frame onto the animator stack.
             if (opcode == 0 || opcode == 1 || opcode == 2 || opcode == 3 || opcode == 4 || opcode == 26) {
                 // Kind 26 is the only block that loops within a single pass, as its block end
-                // jumps back to the body start.
+                // jumps back to the body start; runOnTarget closes it the same way.
                 offset += 2;
                 actor.animator.depth++;
                 actor.animator.kinds[actor.animator.depth] = opcode;
